The swipe-to-delete coverage only ever removes one welcome message, so nothing checks what happens when a user clears the whole list. We want a test that swipes away every message one by one. It should check that the list and the stored messages end up empty, that all three messages are kept under deleted, and that the empty-list placeholder comes back as on a fresh start.

Today the only swipe coverage is swipeMovesTheMessageUnderDeleted. It reads the ItemTouchHelper's private mCallback field by reflection and calls onSwiped on the first row once. It then checks that SimpsonService.deletingMessage is set, clears after idle, and that two titles and two rows remain. Last, it reads the user's deleted node and looks at a single copy. What happens when the last row goes is never exercised. That is when the adapter becomes empty and the placeholder has to reappear. It is also when the deleted node should hold one copy per removed message and not just the latest.

I want a second test that swipes every row. The reflection dance is the awkward part. Copying it into a loop in a second test would duplicate eight lines of fragile private-field access. So I move it into a swipe(View row) helper next to tap, keeping its explanatory comment. The existing test then calls swipe(rows().get(0)) with its assertions untouched. Reading the deleted node is also needed twice, so it becomes a deleted() helper that returns the map just as the existing test read it. Both helpers throw Exception only where reflection forces it. The existing test already declares throws Exception.

The new test signs in a fresh account, which gives three welcome messages. It first checks that empty_view is GONE, as listShowsEachMessageOrderedByCreatedOn shows it is when rows exist. It then loops three times. Each pass swipes the current first row, idles, and checks that deletingMessage is false again and that the row count has dropped by one. Afterwards titles() should be empty. The deleted map should have three entries, each with a deletedOn. The deleted titles should contain all three welcome titles. I compare with containsAll on a list plus a size check rather than a set. The map comes back from the database as a plain Map, so its order is not something to rely on, and a set would need another import for no gain. Finally empty_view should be VISIBLE again, matching what startShowsThePlaceholderAndAsksForSignInAndTheService sees on an empty list.

As an example, take a fresh account whose rows read welcome 3, 1, 2. Today one swipe leaves two rows and a single copy of title 3 under deleted. The last two rows are never removed, and the placeholder state after an emptying swipe is never looked at. With the new test, the passes leave 2, 1 and then 0 rows. The deleted node ends with three copies whose titles are exactly the three welcome titles, and the placeholder is visible.

One edge case is rows().get(0) after each idle. That relies on the list relaying out so the old first child is gone. The existing test's check that two rows remain shows this already happens after two idles. Reading an empty messages node should give a snapshot with no children, so titles() returns an empty list rather than failing.

@@ -313,24 +313,40 @@
     @Test
     public void swipeMovesTheMessageUnderDeleted() throws Exception {
         signIn();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_recycler_view);
-        // The ItemTouchHelper is the list's first item decoration, and its callback sits in a
-        // private field; reading it lets the test call onSwiped directly without simulating a
-        // drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.getChildViewHolder(rows().get(0)), ItemTouchHelper.LEFT);
+        swipe(rows().get(0));
         assertTrue(SimpsonService.deletingMessage);
         idle();
         assertFalse(SimpsonService.deletingMessage);
         assertEquals(2, titles().size());
         assertEquals(2, rows().size());
-        Map<?, ?> deleted = read(FirebaseDatabase.getInstance().getReference().child("users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("deleted")).getValue(Map.class);
+        Map<?, ?> deleted = deleted();
         Map<?, ?> copy = (Map<?, ?>) deleted.values().iterator().next();
         assertEquals(str(R.string.welcome_message_title_3), copy.get("title"));
         assertNotNull(copy.get("deletedOn"));
+    }
+
+    @Test
+    public void swipingEveryMessageEmptiesTheListKeepsAllUnderDeletedAndShowsThePlaceholder() throws Exception {
+        signIn();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        for (int left = 3; left > 0; left--) {
+            swipe(rows().get(0));
+            idle();
+            assertFalse(SimpsonService.deletingMessage);
+            assertEquals(left - 1, rows().size());
+        }
+        assertTrue(titles().isEmpty());
+        Map<?, ?> deleted = deleted();
+        assertEquals(3, deleted.size());
+        List<Object> deletedTitles = new ArrayList<>();
+        for (Object value : deleted.values()) {
+            Map<?, ?> copy = (Map<?, ?>) value;
+            assertNotNull(copy.get("deletedOn"));
+            deletedTitles.add(copy.get("title"));
+        }
+        assertTrue(deletedTitles.containsAll(Arrays.asList(str(R.string.welcome_message_title_1),
+                str(R.string.welcome_message_title_2), str(R.string.welcome_message_title_3))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -519,6 +535,24 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Swipes this row left, as a user deleting it would; the caller idles to let it finish. */
+    private void swipe(View row) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_recycler_view);
+        // The ItemTouchHelper is the list's first item decoration, and its callback sits in a
+        // private field; reading it lets the test call onSwiped directly without simulating a
+        // drag.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
+    }
+
+    /** The copies of deleted messages kept for the signed-in user, by key. */
+    private static Map<?, ?> deleted() {
+        return read(FirebaseDatabase.getInstance().getReference().child("users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("deleted")).getValue(Map.class);
+    }
+
     /** The activity started last (Robolectric gives the newest first); older ones are dropped. */
     private Intent lastStarted() {
         Intent last = shadowOf(activity).getNextStartedActivity();
